When the faculty info fails to load before a video, the screen is a dead end. A network error shows a short toast and leaves the name, subject and info blank. The only way to try again is to leave and reopen the screen. A response without usable faculty info is worse: nothing tells the user anything went wrong.

Any failure should leave a visible "tap to try again" message in the info area, and tapping it should repeat the request. A bad response should show the same failure toast as a network error. Repeated taps must not start a second request while one is still running.

Right now `setContentData` shows the progress bar, builds an `IResult` callback and posts the subject id and the user's email through `HelperVolley`. There are three ways the load can end. The success callback hides the progress bar and fills the views from the first `facultyInfo` entry. The error callback hides the progress bar and toasts "Unable to load info". A failure to build the request lands in the catch around `postDataVolleyParamsEncrypted`, which does the same as the error callback. `setContentData` is only called once, from `onCreate`. Nothing on the screen can call it again.

So every failure path ends the same way: the text views keep whatever they had, which is nothing on a fresh screen. The toast disappears after a moment and the user is left looking at an empty header above the start button. There is a second gap in the success path. If the response has no `facultyInfo` array, the array is empty, or a key such as "name" is missing, `getJSONArray`, `getJSONObject(0)` or `getString` throws `JSONException`. The outer catch swallows it. The progress bar goes away and nothing says the load failed, not even a toast.

What I want is a retry affordance that lives on the screen rather than in a toast. The info text view, `content`, is the natural place for it. It is the largest text area, it is empty whenever the load fails, and it is already bound before `setContentData` runs. On failure I put a short message there: "Unable to load info. Tap here to try again." A click listener on `content` then calls `setContentData` again. I set the listener in `onCreate`, just before the first `setContentData` call, so it is in place for the first failure.

To stop the listener from doing harm, I need two pieces of state. The first is a `loadingInfo` flag. It is set when a request starts and cleared when any of the three outcomes arrives. `setContentData` returns at once if it is already set, and the click listener checks it too. A user who taps the prompt twice in quick succession then gets one request, not two racing callbacks. The second is an `infoLoaded` flag, set only after the name, subject and info texts have all been filled. Once it is true, taps on the info text do nothing. Without it, tapping the faculty description after a good load would reload it for no reason.

The three failure paths now have identical work to do. Each must clear `loadingInfo`, hide the progress bar, show the existing toast and write the retry prompt. Copying four lines into each spot would make them drift apart. So I collect them into a single `showLoadError` method and call it from the error callback, from the request-building catch, and from the `JSONException` catch in the success callback. The toast text stays exactly "Unable to load info", so existing behaviour on network errors only gains the on-screen prompt.

Putting the bad-response case through `showLoadError` is a deliberate behaviour change. It is the one thing a user will notice beyond the prompt: a malformed or empty `facultyInfo` now produces the toast as well. I think that is correct. A response the screen cannot show is a failed load from the user's point of view. Retrying is the only thing they can do about it, and the server may answer properly the second time.

I considered a separate retry button, or switching the start view's behaviour after a failure. A new button means a layout change and a new bound view, and I want to keep this to the activity. The start view is wired through the generated view binding to `onStartVideo`, which other code relies on. Its job is to open `VideoActivity`, and the video should still be playable even when the faculty info cannot be fetched. Overloading it would block that. The info text is already there, already empty on failure, and has no click behaviour of its own.

`setContentData` also clears `content` before a retry starts. Otherwise the retry prompt stays visible under the spinning progress bar, which looks as if the tap did nothing. Clearing it on the very first call is harmless, since the view starts empty. I also mend the comments that describe who hides the progress bar and what the `JSONException` catch does. The old wording about the catch "absorbing" the error and leaving the text views unchanged stops being true.

One edge case is a partially filled response. Suppose "name" and "subject" are present but "info" is missing. The name and subject get set, `getString("info")` throws, and the prompt lands in `content`. `infoLoaded` stays false, so tapping retries the whole request. If the retry succeeds, all three fields are overwritten, which is fine. The image load is in its own try block and does not touch either flag. A broken image still counts as a successful load, as it does today. Another edge case is a missing user from `getUser`. `user.getEmail()` then throws inside the try around the request, the catch calls `showLoadError`, and the prompt appears. Retrying will fail the same way, but it fails cleanly each time rather than crashing, which matches today's handling of that path.

Here is one example of the difference. Take a response of {"facultyInfo":[]}. Today the success callback hides the progress bar, `getJSONObject(0)` throws, the catch does nothing, and the screen shows three empty text views with no message at all. After the change, the same response hides the progress bar, shows the "Unable to load info" toast, and leaves "Unable to load info. Tap here to try again." in `content`. A tap posts "subTopicID=<subjectId>&email=<email>" again exactly as before.

A second example is a timeout. Today that means a toast and blank views forever. Afterwards it means a toast plus the prompt, and a tap issues a fresh request with the progress bar shown and the prompt cleared.

A test should pin down several things. A failing request leaves the retry text in `content` and hides the progress bar. A tap on `content` after a failure issues exactly one new request, even when tapped twice before the callback returns. A tap after a successful load issues none. An empty `facultyInfo` array now produces the toast and the prompt rather than silence. The request body, the URL, and `onStartVideo` with its extras and static resets must stay exactly as they are.

@@ -50,6 +50,15 @@
     ProgressBar progressBar;
     DatabaseHandler databaseHandler;
     User user;
+    /**
+     * True while an info request is in flight, so a retry tap does not start a second one.
+     */
+    boolean loadingInfo;
+    /**
+     * True once name, subject and info have all been filled; taps on the info text then do
+     * nothing.
+     */
+    boolean infoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +79,37 @@
         // The loaded user supplies the email sent with the info request.
         user = dataHandlerUser.getUser(databaseHandler, aes);
 
+        // After a failed load the info text shows a retry prompt; tapping it asks again.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!infoLoaded && !loadingInfo) {
+                    setContentData();
+                }
+            }
+        });
+
         setContentData();
     }
 
     public void setContentData() {
-        // The progress bar stays visible until the success callback, the error callback or the
-        // catch below hides it.
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
+        // Clears a retry prompt left by an earlier failure while the new request runs.
+        content.setText("");
+        // The progress bar stays visible until the success callback or showLoadError hides it.
         progressBar.setVisibility(View.VISIBLE);
         IResult mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
+                loadingInfo = false;
                 progressBar.setVisibility(View.GONE);
                 try {
                     // Only the first array entry is used; a missing array or key throws
-                    // JSONException, which the catch below absorbs and leaves the text views
-                    // unchanged.
+                    // JSONException, which the catch below turns into the retry prompt. Any
+                    // text set before the failing key stays.
                     JSONObject jsonObject = response.getJSONArray("facultyInfo").getJSONObject(0);
                     try {
                         // Wrapped separately so an image failure still lets the text fields fill.
@@ -96,14 +121,15 @@
                     name.setText(jsonObject.getString("name"));
                     subject.setText(jsonObject.getString("subject"));
                     content.setText(jsonObject.getString("info"));
+                    infoLoaded = true;
                 } catch (JSONException e) {
+                    showLoadError();
                 }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Unable to load info", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         };
         HelperVolley helperVolley = new HelperVolley(mResultCallback, getApplicationContext());
@@ -112,9 +138,19 @@
         } catch (Exception e) {
             // If the request cannot be built, the screen shows the same result as the error
             // callback.
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), "Unable to load info", Toast.LENGTH_SHORT).show();
+            showLoadError();
         }
+    }
+
+    /**
+     * Ends a failed load: hides the progress bar, shows the failure toast and leaves a retry
+     * prompt in the info text, which the click listener set in onCreate acts on.
+     */
+    void showLoadError() {
+        loadingInfo = false;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Unable to load info", Toast.LENGTH_SHORT).show();
+        content.setText("Unable to load info. Tap here to try again.");
     }
 
     public void onStartVideo() {
